Numbers such as rated power, latitude and longitude arrive in the machine state records as text. Every place that needs them as numbers has to parse them again, each time it reads them. It also has to guard against the exceptions that parsing throws for empty, null or non-numeric text. This happens over and over for the same unchanged records, for example while a list scrolls or a map redraws.

Each record should turn these three values into numbers once and give them out cheaply. Missing or bad text should come back as a clear "no number" result rather than an exception. The string getters and the JSON shape must stay exactly as they are.

The record keeps alternatorratedpower, lat and lng as plain Strings. The comments on those fields tell callers to parse before numeric use. They also warn that Double.parseDouble throws NumberFormatException on empty or non-numeric input and NullPointerException on null. So every numeric read costs a full string-to-double conversion plus a try/catch at the call site.

The records are filled by JSON.parseArray, which calls the setters, and are then read per row while a list is shown. Any distance, sorting or marker code is probably built the same way, and it would parse the same three strings on every pass even though the records never change after loading. The setters are the only write path, so that is the natural point to do the conversion once.

I plan to keep a parsed double beside each of the three strings. The setter fills it at the moment the text is stored, and a small accessor returns it. A failed parse gives NaN, and so does null. The new fields start at Double.NaN rather than the default 0.0, so a record whose setter was never called still agrees with its null string. Zero would be a real latitude and a real power rating, and it would silently pass for data.

I considered other designs. Changing the field types to double would break getLat, getLng and getAlternatorratedpower, which callers and the JSON mapping rely on, so I rule that out. Parsing lazily in an accessor would need a "parsed yet" flag reset in every setter, which is more state for no gain, since a record is written once and read many times. Parsing eagerly does add a small cost per record at load for values nobody reads numerically, but Double.parseDouble on a short string is cheap next to the JSON parse that already happens there.

Naming matters here. If I called the accessors getLatValue and similar, they would look like bean properties, and fastjson would probably start writing latValue, lngValue and the rest whenever such a bean is serialized, which changes a format something may depend on. I therefore use latValue(), lngValue() and alternatorratedpowerValue(), with no get prefix. The backing fields are private and have no setters, so deserialization should leave them alone. That still has to be checked against the fastjson configuration in use. The shared parse helper is private and static.

Some examples show the difference. With setLat("31.2304"), getLat() still returns "31.2304" as today, and latValue() returns 31.2304 with no further parsing. With setAlternatorratedpower(""), a caller today that runs Double.parseDouble(getAlternatorratedpower()) gets a NumberFormatException. With the new accessor, alternatorratedpowerValue() returns NaN and getAlternatorratedpower() still returns "". Text with spaces around it, such as " 120 ", parses to 120.0, because Double.parseDouble trims whitespace. The string getter still hands back " 120 " unchanged.

Callers need to know one thing about NaN: it is unequal to everything, itself included, so they must test it with Double.isNaN rather than ==. Calling a setter again re-parses, so a bean reused for a later row never keeps a stale number. Storing null after a valid value resets the number to NaN. The class header currently says no parsing happens here, and the field comments describe the parse as the caller's job. Both become false, so I rewrite them to describe the parse done at set time.

A test should cover several things. A fresh bean returns NaN from all three accessors. Valid, empty, null, whitespace-padded and non-numeric text each map to the expected double or NaN. A second set replaces the first value. Every string getter returns exactly what was set. Serializing a bean with fastjson should give the same keys before and after.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of thirteen String values, each with a plain getter and setter and nothing
- * else. Every field starts null and is returned exactly as set; no parsing, conversion or check
- * happens here.
+ * Holds one record of thirteen String values, each with a plain getter and setter. Every field
+ * starts null and is returned exactly as set. The setters for alternatorratedpower, lat and lng
+ * also parse their text once into a double, read back through alternatorratedpowerValue(),
+ * latValue() and lngValue(); no other parsing, conversion or check happens here.
  */
 package com.syviren.android.javabean;
 
@@ -23,18 +24,26 @@
     private String startdate;
     private String enddate;
     /**
-     * alternatorratedpower is text, so arithmetic needs a parse such as Double.parseDouble, which
-     * throws NumberFormatException on empty or non-numeric input and NullPointerException on null.
+     * alternatorratedpower is text; its setter also parses it once, so arithmetic can use
+     * alternatorratedpowerValue() instead of calling Double.parseDouble, which throws on empty,
+     * non-numeric or null input, on every read.
      */
     private String alternatorratedpower;
     /**
-     * lat and lng are strings too and must be parsed before numeric use; a null stored here comes
-     * back null from the getter.
+     * lat and lng are strings too; a null stored here comes back null from the getter. Their
+     * setters parse them once, and latValue() and lngValue() return the parsed numbers.
      */
     private String lat;
     private String lng;
     private String currentlocation;
     private String remarks;
+    /**
+     * Parsed copies of alternatorratedpower, lat and lng. They start as NaN, matching the null
+     * strings, and hold NaN whenever the text is null or not a number.
+     */
+    private double alternatorratedpowerNumber = Double.NaN;
+    private double latNumber = Double.NaN;
+    private double lngNumber = Double.NaN;
 
     public String getRemarks() {
         return remarks;
@@ -58,6 +67,25 @@
 
     public void setAlternatorratedpower(String alternatorratedpower) {
         this.alternatorratedpower = alternatorratedpower;
+        this.alternatorratedpowerNumber = parseOrNaN(alternatorratedpower);
+    }
+
+    /**
+     * Returns alternatorratedpower as parsed by its setter, or NaN if it is null or not a number.
+     */
+    public double alternatorratedpowerValue() {
+        return alternatorratedpowerNumber;
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCustomername() {
@@ -106,6 +134,14 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latNumber = parseOrNaN(lat);
+    }
+
+    /**
+     * Returns lat as parsed by its setter, or NaN if it is null or not a number.
+     */
+    public double latValue() {
+        return latNumber;
     }
 
     public String getLng() {
@@ -114,6 +150,14 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.lngNumber = parseOrNaN(lng);
+    }
+
+    /**
+     * Returns lng as parsed by its setter, or NaN if it is null or not a number.
+     */
+    public double lngValue() {
+        return lngNumber;
     }
 
     public String getOnlinestatestring() {
